When the invitation rejection test fails, it says too little about why. A missing row or button ends in a bare null pointer. A wait for the captain's answer, for the invitation to go away or for the organiser's teams names only what it was waiting for. The final check prints the tab's text without saying what it expected. Each of these failures should state what was expected and what the server or the screen actually held, keeping the underlying failure attached. Everything the test checks today must still be checked.

This test crosses a list, a dialog, the server and a second sign-in, so a failure can come from many places. The checks themselves are sound. What is weak is what they say when they do not hold. Most of the values that would explain a failure are already in hand at that point and are simply not put into the message.

The row is the first example. invites.getChildAt(0) returns null when no child is laid out, and the next call goes straight to row.findViewById. The result is a NullPointerException that mentions neither the invitation nor the list. The same applies to the two views inside the row: if btn_tnmt_reject is absent, click receives null and whatever happens next is up to click. I want the test to stop at the missing view and name it, so I assert on the row and fetch both views through a small helper that fails with "The invitation row has no reject button" or the same sentence for the card.

The wait for the answer hides the most. Its condition compares REJECTED with the userAction of entry 0 and discards the value it read. Suppose the server holds ACCEPTED because the wrong dialog button was wired. Under the present lines the comparison is false each time and the wait ends with probably little more than its description, "the answer". Under the new lines the failure reads "The server should hold REJECTED for the team; last read: ACCEPTED". If userAction is not set at all, it ends in "last read: null", which points at a rejection that never arrived rather than a wrong one.

An empty team list is a separate case. Today get(0) throws IndexOutOfBoundsException inside the condition, and a null list gives a NullPointerException. I turn both into a readable value, so an empty list yields "no answer, the team list is []". That value never equals REJECTED, so the test still cannot pass. The one difference is that the condition now returns false instead of throwing, so the test probably fails at the end of the wait instead of on the first read. I accept that, because the message then says exactly what was stored.

I considered reading the tournament again once the wait has failed and putting that into the message. That is a second request, made when the first may have failed because of the server, and its own exception would then hide the original one. It could also return a newer value than the one the wait judged. Keeping the last value read in an AtomicReference avoids both problems. It starts as "not read", so a failure before any successful read is also distinguishable.

The message argument of waitUntil is an ordinary string built before the waiting starts, so the final state cannot go in there. That leaves catching the failure around the call. I expect a timeout to surface as an AssertionError, but I do not want to depend on it, and the condition may throw something of its own. Catching both Exception and AssertionError covers either, and passing the caught failure as the cause keeps its stack trace. The test fails in every such case, as it does now.

The wait for the invitation to leave the list gets the same treatment, with the list's current text in the message. If the list still holds the Autumn Cup row, the reader sees that row's text. The teams wait needs more than one item, so its message gives the item count, or says there is no adapter. With a count of 1 the present lines say only that the teams did not come; the new ones end in "it has 1 items", which suggests that something other than the team was bound.

Two plain assertions also need words. The tournament name comparison already reports expected and actual, but not that this is the page reached from the invitation, so it gains a sentence. The last assertion passes screenText(teams) alone as its message, which prints a screenful of text with no hint that "Team Denied" was wanted. It now says what should be there and then what is.

None of the conditions becomes weaker: the adapter checks, the item bound, the compared strings and the order of steps all stay. No further test case is needed for this. To check it by hand, I would temporarily expect a different answer than REJECTED and confirm that the failure shows the stored value and carries the original failure as its cause.

@@ -23,8 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A captain looks at the tournament an invitation is for, then turns it down; the organiser sees the refusal. */
@@ -49,19 +51,33 @@
         // The first child is used because the only invitation set up is the one for this
         // tournament.
         View row = invites.getChildAt(0);
-        click(row.findViewById(R.id.card_view));
+        assertNotNull("The invites list has no row laid out; it shows: " + screenText(invites), row);
+        click(partOf(row, "card", R.id.card_view));
         TournamentInfoActivity page = (TournamentInfoActivity) next(main);
         waitUntil("the tournament page", () -> page.tournamentModel != null && page.tournamentTeamsFragment != null);
-        assertEquals("Autumn Cup", text(page, R.id.tv_tournament_name));
+        assertEquals("The page opened from the invitation should name its tournament",
+                "Autumn Cup", text(page, R.id.tv_tournament_name));
 
         // The row found before the page opened is clicked again, so the rejection is made from the
         // invites list, not from the tournament page.
-        click(row.findViewById(R.id.btn_tnmt_reject));
+        click(partOf(row, "reject button", R.id.btn_tnmt_reject));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Entry 0 is the only team in the tournament's list, so its userAction is the captain's
-        // answer.
-        waitUntil("the answer", () -> "REJECTED".equals(((List<Map<String, Object>>) stored("tournaments", cup).get("teamList")).get(0).get("userAction")));
-        waitUntil("the invitation to leave the list", () -> !screenText(invites).contains("Autumn Cup"));
+        // answer. The last one read is kept, so that a failed wait can say what the server held.
+        AtomicReference<Object> lastAnswer = new AtomicReference<>("not read");
+        try {
+            waitUntil("the answer", () -> {
+                lastAnswer.set(answerIn((List<Map<String, Object>>) stored("tournaments", cup).get("teamList")));
+                return "REJECTED".equals(lastAnswer.get());
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("The server should hold REJECTED for the team; last read: " + lastAnswer.get(), failure);
+        }
+        try {
+            waitUntil("the invitation to leave the list", () -> !screenText(invites).contains("Autumn Cup"));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("The rejected invitation should leave the list, which shows: " + screenText(invites), failure);
+        }
 
         // The organiser's Teams tab shows the refusal.
         signIn(admin);
@@ -70,8 +86,28 @@
         RecyclerView teams = OfficialsAndTeamsTest.tab(organiser, TournamentTeamsFragment.class).findViewById(R.id.rv_match_info);
         // The test waits for more than one item, because the refusal text is checked only after
         // the team row itself is bound.
-        waitUntil("the teams", () -> teams.getAdapter() != null && teams.getAdapter().getItemCount() > 1);
+        try {
+            waitUntil("the teams", () -> teams.getAdapter() != null && teams.getAdapter().getItemCount() > 1);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("The Teams tab should have more than one item; it has "
+                    + (teams.getAdapter() == null ? "no adapter" : teams.getAdapter().getItemCount() + " items"), failure);
+        }
         layOut(teams);
-        assertTrue(screenText(teams), screenText(teams).contains("Team Denied"));
+        assertTrue("The Teams tab should show \"Team Denied\"; it shows: " + screenText(teams), screenText(teams).contains("Team Denied"));
+    }
+
+    /** A view inside the invitation row; fails by name when the row does not have it. */
+    private static View partOf(View row, String name, int id) {
+        View part = row.findViewById(id);
+        assertNotNull("The invitation row has no " + name, part);
+        return part;
+    }
+
+    /** The userAction of entry 0, or a note of what the list is when it has no entry. */
+    private static Object answerIn(List<Map<String, Object>> teamList) {
+        if (teamList == null || teamList.isEmpty()) {
+            return "no answer, the team list is " + teamList;
+        }
+        return teamList.get(0).get("userAction");
     }
 }
